resetMovingDate moves stock-in transactions to earlier dates even when the stock on hand already covers the outflow. It counts only one opening row per product and location, and misses opening stock that carries a locId when location level is off. It also takes outflow dates and receipts in table order, and lets a floating-point residue count as a shortfall. Wrong receipt dates feed straight into costing. A receipt should move only when all opening stock and the earlier receipts really fall short, with outflows and receipts taken in date order. Callers should not have to change.

resetMovingDate exists to pull a stock-in transaction back to the date of an outflow that could not otherwise be covered. Its result is a changed tranDate in inTable, so every unnecessary move is a wrong input to whatever costs the stock afterwards. The present code gets the basic idea right but has four separate ways of seeing a shortfall that is not there, and they share one cause: the quantities and the order it works from are not the real ones.

The first is the opening quantity. The code builds a static index over openTable, seeks the product and location key, and reads qty from the single row that the index returns. If a product has two opening rows with the same key, say two lots, one of them is ignored. appendBalanceResult copies opening stock with tranId and lot on each row, and it probably is normal for a product to hold several opening lots.

The second is the key itself. The index always takes locId from the opening row, while genOutDateMap and genInDateMap use 0 for locId when location level is off. An opening row for product 10 with locId 3 is therefore indexed as 10^v^3, and the loop looks for 10^v^0. The seek finds nothing and openQty stays at 0, as though there were no opening stock at all.

Take location level off, opening rows of 4 and 6 for product 10, both with locId 3, an outflow of -8 on day 3 and a receipt of 20 on day 5. Today openQty is 0, the whole 8 is drawn from the receipt, and the receipt is moved to day 3. Even with locId 0 on both rows, only 4 or 6 would count and the receipt would still move. With the opening rows summed under the same key as the other maps, openQty is 10, the outflow takes 8 of it, curQty becomes 0 and the receipt keeps day 5.

The third is order. The inner map for outflows is a LinkedHashMap, so dates come in the order outTable happens to list them, and receipts are likewise drawn in the order they first appear. Suppose there is no opening stock, receipt A has 5 on day 1, receipt B has 5 on day 8, and outTable lists -5 on day 9 before -5 on day 2. Now day 9 uses up A, day 2 is left with B, and B moves to day 2. In date order, day 2 draws A, day 9 draws B, and nothing moves.

Sorting the outflow dates alone would not finish this. With one outflow of -5 on day 2 and B listed ahead of A in inTable, the code draws B first and moves it, although A was already in stock. So receipts have to be taken by their own date as well. I keep the first-seen order for receipts of the same date, because a stable sort gives that for free and there is no better rule in sight.

I considered asking callers to sort both tables before the call. ERPCostCalc passes Stock_in, Stock_out, Stock_open and the location flag, and other steps there may rely on the row order of those tables. Ordering only the working maps inside this method leaves the callers' rows where they are, and the signature stays as it is. A TreeMap for the outflow dates is the smallest way to get ascending iteration, and a sorted list of transaction keys does the same for receipts without touching the map that holds their remaining quantities.

Sorting receipts by their original date is enough even though some of them get moved along the way. Receipts are used up from the front of the list, so one that has been moved and still has quantity left is also the first one that is not empty. The next outflow meets it first, which is right, and there is no need to sort again after each move.

The fourth is arithmetic. The loop tests curQty == 0 exactly on doubles. Outflows of -0.1 and -0.2 on one date add up to -0.30000000000000004. Against a first receipt of 0.3 that leaves about -5.6e-17, which is not 0, so the loop goes on to the next receipt and may move it for a quantity nobody shipped. Summing several opening rows would make such residues more common, so I cannot fix the opening stock and leave this alone. Rounded to 8 decimals, the outflow is -0.3, the remainder is 0 and the loop stops.

Eight decimals is a choice. Elsewhere the class takes a quantity precision from TradeUtil.getCalcQtyDecimal, but that needs a beId, and this method receives none. Adding a parameter would break its callers for little gain. Eight is also the precision this class uses for line amounts. The visible consequence is that a shortfall which rounds to zero at 8 decimals no longer moves a receipt, which is the point.

The key layout is now the thing most likely to drift again, since it is spelled out separately for opening rows, outflows, receipts and the final write-back to inTable. I want a single helper that builds product plus location, with 0 when location level is off, and all four places using it. The resulting strings for outflows, receipts and the write-back are the same as today, so the lookup of moved dates still matches. Only the opening side changes.

Some edge cases deserve a thought. Negative opening rows now net against positive ones, which is what a product total should do. If the sum is zero or below, the existing openQty > 0 test skips the opening step. A positive outflow total still adds to openQty. I treat a null openTable as no opening stock, because opening stock is probably optional in some runs. A row without a tranDate cannot be sorted: a TreeMap rejects a null key, and the receipt sort fails as soon as it compares one. Stock rows probably always carry a date, but that still has to be checked.

Costs will differ for data that hits one of these cases, because some receipts will keep their own date and sometimes a different receipt will be the one moved. That is the wanted difference. Where there is one opening row per key with a matching locId, the rows are already in date order and the quantities leave no residue, the same receipts are drawn in the same order, so the dates come out as before.

Tests should pin each cause by itself: two opening lots that cover an outflow only together; an opening row with a non-zero locId and location level off; outflow dates listed in reverse; a later receipt listed before an earlier one; and the 0.1 plus 0.2 case with a second receipt that must stay put. One more should confirm that a real shortfall still moves the receipt to the outflow date on every inTable row of that transaction, with location level on and off.

@@ -35,11 +35,14 @@
 import com.zaldator.logging.CawLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 public class CostCalcUtil {
@@ -751,23 +754,17 @@
 	}
 
 	/**
-	 * For each product and location key, walks the outflow totals date by date. Positive totals
-	 * add to the available quantity. Negative totals consume opening stock first, then stock-in
-	 * transactions in the order they first appear. Any transaction drawn on for a date earlier
-	 * than its current date is moved to that date, and the change is then written to every inTable
-	 * row of that transaction.
+	 * For each product and location key, walks the outflow totals in date order, earliest first.
+	 * Positive totals add to the available quantity. Negative totals consume all opening stock of
+	 * the key first, then stock-in transactions by their own date, earliest first. Any transaction
+	 * drawn on for a date earlier than its current date is moved to that date, and the change is
+	 * then written to every inTable row of that transaction.
 	 */
 	public static void resetMovingDate(SqlTable inTable, SqlTable outTable, SqlTable openTable, boolean locLevel) {
-		ITableStaticIndex openIndex = new TableStaticIndexAdapter(openTable) {
-
-			@Override
-			public String getIndexKey() {
-				// The opening index uses the same "proId^v^locId" layout as the keys of the out
-				// and in maps.
-				return src.getValueStr(srcRow, "proId") + "^v^" + src.getValueStr(srcRow, "locId");
-			}
-		};
-		openIndex.action();
+		// Quantities are rounded to 8 decimals, so that a floating-point residue is not taken for
+		// a shortfall and does not move a further transaction.
+		int qtyDeci = 8;
+		Map<String, Double> openMap = genOpenQtyMap(locLevel, openTable);
 		Map<String, Date> chgMap = new HashMap<>();
 		Map<String, Map<Date, Double>> outMap = new HashMap<>();
 		genOutDateMap(locLevel, outTable, outMap);
@@ -779,17 +776,15 @@
 				continue;
 			Map<Date, Double> dateMap = outMap.get(key);
 			Map<String, Double> tranMap = inMap.get(key);
-			double openQty = 0;
-			int index = openIndex.seek(key);
-			if (index > 0) {
-				openQty = openTable.getDouble(index, "qty");
-			}
-			// Dates are visited in the order they first appear in outTable, not in sorted order.
+			List<String> tranKeyList = genTranKeyList(key, tranMap, tranDateMap);
+			double openQty = openMap.getOrDefault(key, 0.0);
+			// genOutDateMap keeps the dates sorted, so an early outflow draws on stock before a
+			// later one does.
 			for (Date curDate : dateMap.keySet()) {
-				double curQty = dateMap.get(curDate);
+				double curQty = MathLib.round(dateMap.get(curDate).doubleValue(), qtyDeci);
 				double tempQty = 0;
 				if (curQty > 0) {
-					openQty = openQty + curQty;
+					openQty = MathLib.round(openQty + curQty, qtyDeci);
 					continue;
 				}
 				if (openQty > 0) {
@@ -797,12 +792,12 @@
 					// opening stock. Example: open 5 and curQty -8 give 5, leaving open 0 and
 					// curQty -3.
 					tempQty = openQty + curQty > 0 ? MathLib.abs(curQty) : openQty;
-					openQty = openQty - tempQty;
-					curQty = curQty + tempQty;
+					openQty = MathLib.round(openQty - tempQty, qtyDeci);
+					curQty = MathLib.round(curQty + tempQty, qtyDeci);
 				}
 				if (curQty == 0)
 					continue;
-				for (String tranKey : tranMap.keySet()) {
+				for (String tranKey : tranKeyList) {
 					Double tranQty = tranMap.get(tranKey);
 					if (tranQty == 0)
 						continue;
@@ -819,8 +814,8 @@
 					// The same rule applies to each transaction's remaining qty, and the reduced
 					// amount is stored back so that later dates draw on what is left.
 					tempQty = tranQty + curQty > 0 ? MathLib.abs(curQty) : tranQty;
-					tranQty = tranQty - tempQty;
-					curQty = curQty + tempQty;
+					tranQty = MathLib.round(tranQty - tempQty, qtyDeci);
+					curQty = MathLib.round(curQty + tempQty, qtyDeci);
 					tranMap.put(tranKey, tranQty);
 					if (curQty == 0)
 						break;
@@ -831,14 +826,9 @@
 			for (int rec = 1; rec <= inTable.size(); rec++) {
 				long tranId = inTable.getLong(rec, "tranId");
 				String tranType = inTable.getValueStr(rec, "tranType");
-				long proId = inTable.getLong(rec, "proId");
-				long locId = 0;
-				if (locLevel) {
-					locId = inTable.getLong(rec, "locId");
-				}
-				// The key matches genInDateMap's layout: tranId, tranType, proId, then locId,
-				// which is 0 when location level is off.
-				String tranDateKey = tranId + "^v^" + tranType + "^v^" + proId + "^v^" + locId;
+				// The key matches genInDateMap's layout: tranId, tranType, then the
+				// product/location key.
+				String tranDateKey = tranId + "^v^" + tranType + "^v^" + genProLocKey(locLevel, inTable, rec);
 				if (chgMap.containsKey(tranDateKey)) {
 					Date tranDate = chgMap.get(tranDateKey);
 					inTable.setValue(rec, "tranDate", tranDate);
@@ -848,19 +838,52 @@
 	}
 
 	/**
-	 * Sums outgoing qty per product/location key and per tranDate. The inner LinkedHashMap keeps
-	 * dates in first-seen order.
+	 * Builds the "proId^v^locId" key shared by the opening, in and out maps. locId is 0 when
+	 * location level is off, whatever the row itself carries.
+	 */
+	private static String genProLocKey(boolean locLevel, SqlTable myTable, int rec) {
+		long proId = myTable.getLong(rec, "proId");
+		long locId = 0;
+		if (locLevel) {
+			locId = myTable.getLong(rec, "locId");
+		}
+		return proId + "^v^" + locId;
+	}
+
+	/**
+	 * Sums opening qty per product/location key over all opening rows. A null table counts as no
+	 * opening stock.
+	 */
+	private static Map<String, Double> genOpenQtyMap(boolean locLevel, SqlTable openTable) {
+		Map<String, Double> openMap = new HashMap<>();
+		if (openTable == null)
+			return openMap;
+		for (int rec = 1; rec <= openTable.size(); rec++) {
+			openMap.merge(genProLocKey(locLevel, openTable, rec), openTable.getDouble(rec, "qty"), Double::sum);
+		}
+		return openMap;
+	}
+
+	/**
+	 * Lists the transactions (tranId^v^tranType) of one product/location key by tranDate, earliest
+	 * first. The sort is stable, so transactions of the same date keep their first-seen order.
+	 */
+	private static List<String> genTranKeyList(String key, Map<String, Double> tranMap,
+			Map<String, Date> tranDateMap) {
+		List<String> tranKeyList = new ArrayList<>(tranMap.keySet());
+		tranKeyList.sort(Comparator.comparing(tranKey -> tranDateMap.get(tranKey + "^v^" + key)));
+		return tranKeyList;
+	}
+
+	/**
+	 * Sums outgoing qty per product/location key and per tranDate. The inner TreeMap keeps dates
+	 * in ascending order.
 	 */
 	private static void genOutDateMap(boolean locLevel, SqlTable myTable, Map<String, Map<Date, Double>> myMap) {
 		for (int rec = 1; rec <= myTable.size(); rec++) {
-			long proId = myTable.getLong(rec, "proId");
-			long locId = 0;
-			if (locLevel) {
-				locId = myTable.getLong(rec, "locId");
-			}
 			Date tranDate = (Date) myTable.getValue(rec, "tranDate");
-			String key = proId + "^v^" + locId;
-			Map<Date, Double> tranMap = new LinkedHashMap<>();
+			String key = genProLocKey(locLevel, myTable, rec);
+			Map<Date, Double> tranMap = new TreeMap<>();
 			if (myMap.containsKey(key)) {
 				tranMap = myMap.get(key);
 			}
@@ -882,15 +905,10 @@
 	private static void genInDateMap(boolean locLevel, SqlTable myTable, Map<String, Map<String, Double>> myMap,
 			Map<String, Date> tranDateMap) {
 		for (int rec = 1; rec <= myTable.size(); rec++) {
-			long proId = myTable.getLong(rec, "proId");
-			long locId = 0;
-			if (locLevel) {
-				locId = myTable.getLong(rec, "locId");
-			}
 			long tranId = myTable.getLong(rec, "tranId");
 			String tranType = myTable.getValueStr(rec, "tranType");
 			Date tranDate = (Date) myTable.getValue(rec, "tranDate");
-			String key = proId + "^v^" + locId;
+			String key = genProLocKey(locLevel, myTable, rec);
 			String tranKey = tranId + "^v^" + tranType;
 			if (!tranDateMap.containsKey(tranKey + "^v^" + key)) {
 				tranDateMap.put(tranKey + "^v^" + key, tranDate);
